The login info carries the user's signature ticket (userSig), but nothing records when that ticket stops being valid. Any component that receives a LoginInfo has no way to tell a fresh ticket from a stale one. The first sign of trouble is a failed login or room entry, when the app could have refreshed the ticket beforehand. The object should be able to carry the ticket's expiry time, survive the trip between components with it, and answer whether the ticket has expired or will soon. The expiry should also appear in the string form. Existing callers should keep working unchanged.

Today LoginInfo holds sdkAppID, accType, userID, userSig, userName and userAvatar. It moves between Android components as a Parcelable. writeToParcel writes the five strings and then sdkAppID as a long, and the Parcel constructor reads them back in the same order. The field comment calls userSig the ticket for the user id. A ticket like that has a limited lifetime, and the class has no slot for it, so a receiving component only has the opaque string. It cannot decide whether to ask for a new signature before using it. The gap belongs to this class, because this is the object the ticket travels in.

I want a public long field, userSigExpireTime, in milliseconds since the epoch, next to userSig. The other fields are public, so a public field fits the style and callers can also set it directly. The value 0 means "unknown". Every instance built with the no-argument constructor or the existing six-argument constructor gets 0 by default. I must not treat those as expired, or every current caller would suddenly see an expired ticket. Any value that is not positive therefore counts as "no known expiry".

I keep the existing six-argument constructor exactly as it is, so its argument order (userSig last) and its int sdkAppID parameter stay. I add one overload that takes the same six arguments plus the expiry. It delegates with this(...) and then sets the new field. I considered changing the existing constructor's signature instead, but that would break every caller that builds a LoginInfo today.

For the check I add two methods. isUserSigExpired(long nowMillis) returns true only when the expiry is positive and nowMillis is at or past it. Taking the time as an argument makes it deterministic to test. isUserSigExpiringWithin(long marginMillis) uses System.currentTimeMillis() and answers whether the ticket is already expired or will expire within the margin, which is the question a caller asks before a login. I compute it as userSigExpireTime minus now compared against the margin, rather than now plus margin against the expiry. Subtracting two epoch times cannot overflow, but adding a caller-supplied margin to now could wrap negative with an absurdly large margin and wrongly report "not expiring". A margin of 0 makes it agree with isUserSigExpired at the current time. A negative margin works as a grace period.

Take an example. With the new constructor called as (1400, "36862", "u1", "n", "a", "sig", 1700000000000L), isUserSigExpired(1699999999999L) gives false and isUserSigExpired(1700000000000L) gives true, because the comparison is inclusive. Under the present lines there is no way to ask this at all. With the old constructor and the same first six values, userSigExpireTime is 0, so isUserSigExpired with any time gives false and isUserSigExpiringWithin with any margin gives false. That matches today's behaviour, where nothing is ever flagged.

The Parcel round trip has to carry the new field, or the expiry would silently become 0 in the receiving component. The Parcel is positional. I write userSigExpireTime as a long right after sdkAppID and read it right after sdkAppID in the constructor. Both sides still read the five strings first, then sdkAppID, then the new long. The comment in writeToParcel says sdkAppID is written last. That stops being true, so I reword it to say that sdkAppID and then userSigExpireTime come last, in that order. The Javadoc on the Parcel constructor, which says it reads "five strings and sdkAppID", also needs to name the new field. These parcels pass between components of the same app build and are probably not persisted, so appending a value to the end is safe here.

toString joins every field as name=value;, so it should include the expiry too. I append userSigExpireTime=...; after userAvatar, which leaves every existing pair and its order untouched. For the example above the string now ends "userAvatar=a;userSigExpireTime=1700000000000;", where it used to end at "userAvatar=a;". For an instance built with the old constructor it ends "userSigExpireTime=0;". Anything that parses this text by known keys keeps working, but exact-string comparisons would see the extra pair. That is the one visible difference for existing callers, and the task asks for it.

I leave describeContents and CREATOR alone. No file descriptors are involved, and CREATOR still just delegates to the Parcel constructor. I also leave the Chinese field comments in place and add an English Javadoc comment only for the new field, explaining the unit and the meaning of 0.

A test should write an instance with a non-zero expiry into a Parcel, reset the data position, rebuild it through CREATOR, and check that every field matches, including userSigExpireTime and a sdkAppID that still reads correctly. A second case should do the same with an instance from the old constructor and confirm the expiry comes back as 0. For the checks, the test should pin the inclusive boundary with isUserSigExpired at exactly the expiry and one millisecond before, and confirm that 0 and negative expiries never report expired. It should also confirm that isUserSigExpiringWithin with a large margin reports true for a positive expiry without overflowing.

The edge that matters most is the default of 0. Every existing path must keep producing "not expired". The expiry has to stay attached to the ticket across component boundaries. Both hold if the new value is read and written in the same position and the checks ignore non-positive expiries.

@@ -19,6 +19,11 @@
     public String accType;      //接入时Application的用户体系类型
     public String userID;        //用户 id
     public String userSig;        //用户 id 对应的票据。
+    /**
+     * Time at which userSig stops being accepted, in milliseconds since the epoch.
+     * 0 means the expiry is unknown; the ticket is then never treated as expired.
+     */
+    public long userSigExpireTime;
 
     public String userName;    //用户昵称
     public String userAvatar;  //头像地址
@@ -37,6 +42,7 @@
         toString.append(String.format("userSig=%s;",userSig));
         toString.append(String.format("userName=%s;",userName));
         toString.append(String.format("userAvatar=%s;",userAvatar));
+        toString.append(String.format("userSigExpireTime=%s;",userSigExpireTime));
         return toString.toString();
     }
 
@@ -54,7 +60,37 @@
     }
 
     /**
-     * Reads the same five strings and sdkAppID in the same order writeToParcel writes them.
+     * Same as the constructor above, plus the time in milliseconds since the epoch at which
+     * userSig expires. Pass 0 when the expiry is unknown.
+     */
+    public LoginInfo(int sdkAppID, String accType, String userID, String userName, String userAvatar, String userSig, long userSigExpireTime) {
+        this(sdkAppID, accType, userID, userName, userAvatar, userSig);
+        this.userSigExpireTime = userSigExpireTime;
+    }
+
+    /**
+     * Whether userSig has expired at the given time, in milliseconds since the epoch.
+     * Always false while userSigExpireTime is 0 or negative, i.e. the expiry is unknown.
+     */
+    public boolean isUserSigExpired(long nowMillis) {
+        return userSigExpireTime > 0 && nowMillis >= userSigExpireTime;
+    }
+
+    /**
+     * Whether userSig has already expired or will expire within marginMillis from now, so it
+     * can be refreshed before a login or room entry is attempted with it.
+     * Always false while userSigExpireTime is 0 or negative, i.e. the expiry is unknown.
+     */
+    public boolean isUserSigExpiringWithin(long marginMillis) {
+        if (userSigExpireTime <= 0) {
+            return false;
+        }
+        return userSigExpireTime - System.currentTimeMillis() <= marginMillis;
+    }
+
+    /**
+     * Reads the same five strings, sdkAppID and userSigExpireTime in the same order
+     * writeToParcel writes them.
      */
     protected LoginInfo(Parcel in) {
         userID = in.readString();
@@ -63,6 +99,7 @@
         accType = in.readString();
         userSig = in.readString();
         sdkAppID = in.readLong();
+        userSigExpireTime = in.readLong();
     }
 
     @Override
@@ -72,9 +109,10 @@
         dest.writeString(userAvatar);
         dest.writeString(accType);
         dest.writeString(userSig);
-        // sdkAppID is written last as a long, so the constructor must read it last with readLong
-        // or the string reads before it would misalign.
+        // sdkAppID and then userSigExpireTime are written last as longs, so the constructor must
+        // read them last, in this order, with readLong or the string reads before them would misalign.
         dest.writeLong(sdkAppID);
+        dest.writeLong(userSigExpireTime);
     }
 
     @Override
